When `ContentSlot` is invoked with an argument of the wrong type, or with null where a value is needed, the failure comes from a bare cast. The message does not say which kind the slot has or which argument was wrong. Make these failures report the slot's kind, the argument, the expected type and the actual type. The exception types, the accepted calls and the results for valid calls must stay as they are.

`invoke` takes `c`, `composer` and `rv` as `Any?`, so the Kotlin compiler cannot check what a caller passes. The real requirements appear only inside the branches of `when (kind)`. Kind 0 casts `composer` to `ComposeHostImpl`. Every other kind casts `c` to `BoxWithConstraintsScope` and `rv` to `Number`, and casts `composer` only at the points where it is used. When one of these casts fails, the runtime's message speaks only of types. It mentions neither `kind` nor the parameter, although a slot built with the wrong `kind` is a likely cause of such a failure.

I want one private helper that does the type check and builds the message, and I want the casts that can fail to go through it. Making it a reified inline function lets the same code serve all three target types and print the expected class name. Writing out a check with its own text at each cast would repeat the wording and let it drift. Narrowing the parameter types of `invoke` is not an option, because the class has to implement a function type over `Any?`, and different kinds need different things from the same position.

The exception types should not change. A failed cast to a non-null type throws `NullPointerException` for null and `ClassCastException` for a value of another type. The helper therefore throws the same two types and only improves the text. `require` or `error` would be shorter, but they would throw `IllegalArgumentException` or `IllegalStateException`, which would get past any handler written for the present types.

The timing of the checks matters as well. In the non-zero kinds, `composer` is not always examined. With `rv` equal to 6, `flags and 0xe` is 6, so `dirty` stays 6. Then `dirty and 0x5b` is 2 rather than 18, and the condition stops before it reaches `composer`. A null `composer` is accepted in that call today, so checking all arguments at the top of the branch would reject a call that works. I keep each check where its cast stands now. The cast before `skipToGroupEnd()` can stay plain, because the condition just above it has already verified the same value.

For a failing example, take kind 1 with a valid scope in `c` and the string "6" in `rv`. At present, the cast to `Number` throws a `ClassCastException` that says only that a `String` is not a `Number`. With the helper, the exception type is the same and the message reads "ContentSlot(kind=1): argument 'rv' must be java.lang.Number, but was java.lang.String". For kind 0 with a null `composer`, a `NullPointerException` is still thrown, and its message now names kind 0 and `composer` and ends in "but was null".

Tests should pin the exception type and the kind and argument name in the message, for a null and for a wrongly typed value. They should also cover the call with `rv` equal to 6 and a null `composer`, which must still get past the skip condition, and the one with `rv` equal to 18, where the null must be reported. The message is built only after the type check fails, so valid calls gain no string work during recomposition.

@@ -11,7 +11,7 @@
     override fun invoke(c: Any?, composer: Any?, rv: Any?): Any? {
         when (kind) {
             0 -> {
-                val host = composer as ComposeHostImpl
+                val host = argument<ComposeHostImpl>("composer", composer)
                 // These group keys must stay fixed across compositions so the remembered value is
                 // found again.
                 host.startReplaceableGroup(-1608161351)
@@ -29,17 +29,20 @@
                 return wrapper
             }
             else -> {
-                val scope = c as BoxWithConstraintsScope
-                val flags = (rv as Number).toInt()
+                val scope = argument<BoxWithConstraintsScope>("c", c)
+                val flags = argument<Number>("rv", rv).toInt()
                 // When the low flag bits carry no state, the scope is checked and the result
                 // recorded as changed (4) or unchanged (2).
                 val dirty = if ((flags and 0xe) == 0) {
-                    flags or (if ((composer as ComposeHostImpl).changed(scope)) 4 else 2)
+                    val changed = argument<ComposeHostImpl>("composer", composer).changed(scope)
+                    flags or (if (changed) 4 else 2)
                 } else {
                     flags
                 }
                 // Skips the body when nothing changed and recomposition may be skipped.
-                if ((dirty and 0x5b) == 18 && (composer as ComposeHostImpl).skipping) {
+                if ((dirty and 0x5b) == 18 &&
+                    argument<ComposeHostImpl>("composer", composer).skipping
+                ) {
                     (composer as ComposeHostImpl).skipToGroupEnd()
                 } else if (content != null) {
                     // Content gets the scope's value wrapped as a DpValue.
@@ -50,4 +53,22 @@
             }
         }
     }
+
+    /**
+     * Returns [value], which [invoke] received as the parameter [name], as a [T].
+     * The signature of [invoke] accepts anything, so a mismatch is reported with the [kind], the
+     * parameter and both types.
+     */
+    private inline fun <reified T : Any> argument(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val message = "ContentSlot(kind=$kind): argument '$name' must be " +
+            "${T::class.java.name}, but was ${value?.javaClass?.name}"
+        // Throws the same exception types as a plain cast.
+        if (value == null) {
+            throw NullPointerException(message)
+        }
+        throw ClassCastException(message)
+    }
 }
